In the merged order card, a child order whose skuList is null or empty loses its price. The whole goods block is hidden and the price is never set, and unless the parent's orderType is 3 the store name is hidden too, so the row can end up blank. Someone cancelling or paying merged orders then cannot see what that order costs. Every child order should show its own price. An order without SKU entries should also show its store name, if it has one, whatever the orderType. Orders that do have SKU entries must look the same as today.

The problem sits in bindChildItem, where a single check on skuList decides too much. When skuList has entries, the code shows goodsLayout and fills in the count, the price, the images and possibly the goods name. When skuList is null or empty, the only thing it does is hide goodsLayout. The count and the images really do depend on the SKU entries, but the price does not. It comes from actualTotalMoney, a property of the order itself, so an empty skuList is no reason to drop it.

The store name makes this worse. It is visible only when bean.orderType == 3, so for any other orderType a child order without SKU entries has its name hidden and its goods block hidden as well. The adapter is used by CancelTogetherDialog and PayTogetherDialog, which are places where a user decides about money. An order that takes part in that decision without showing an amount is misleading, and the total of the card probably includes it.

Take a child order with an empty skuList, an actualTotalMoney of 20 and a storeName of "A", under a parent whose orderType is 1. Today itemName is gone, goodsLayout is gone and itemPrice is never assigned. With the new logic itemName is visible with "A", goodsLayout is shown, and itemPrice holds "¥" followed by what MoneyUtil.formatYuan returns for 20. The count, the images and goodsName are hidden.

The fix is to separate what belongs to the order from what belongs to its goods. The price and the visibility of goodsLayout are set for every row, whatever skuList holds. The views that describe goods move into a helper of their own, which decides on each of them from skuList. I keep the showView call on goodsLayout even though nothing in the adapter hides it any more, because the layout file may declare it as initially gone and the present code already relies on that call.

The smallest alternative is to assign itemPrice in the else branch and leave goodsLayout hidden. That helps only if itemPrice lies outside goodsLayout, and the present code treats the price as part of the goods block, so it is probably inside. Another alternative is to leave such orders out of the list altogether. That gives a tidy list, but it hides an order the user is about to pay for or cancel, which is the opposite of what is needed.

A bare price does not say which order it belongs to, so the store name has to step in when there are no goods. The rule becomes: show it when orderType is 3, exactly as now, and otherwise only when skuList is null or empty and storeName is not empty. The last condition avoids making an empty text view visible for an order that carries no store name. For orderType 3 I deliberately do not add that condition, so those rows keep their current behaviour even when the name is empty.

Recycling needs some care, because the same row view can be bound to an order with three SKU entries and then to one with none. Hiding goodsLayout used to cover all of its contents at once. Now that the block stays visible, itemNum, itemImages and goodsName each need their visibility set on every bind, in both directions. Otherwise a row could keep "(共3件)" and the pictures of the previous order next to the new price. I set the visibility of itemImages before calling setupFileList, so if that function adjusts the view itself, it still has the last word as it does today.

Rows with SKU entries should come out as they do now. With three entries, itemNum reads "(共3件)", the images come from the three goodsImage values, and goodsName is gone. With exactly one entry, goodsName is visible and takes its text from that entry. Reading the list through orEmpty lets null and empty follow the same path, and setupFileList is called only when there is at least one entry, which is also the only case in which it is called now.

The goods name now uses setVisibleOrGone with a size check instead of a showView and goneView pair, so the goneView import has no remaining use and goes away. The comment at the top of the file says that store names depend on the parent's orderType alone, and that stops being true, so it has to describe the new rule and mention the price. The constructor and the types stay untouched, so the two dialogs need no change.

A test should bind a child order with a null skuList and one with an empty skuList, under orderType 3 and under another value, and check that the price is set and the store name visible each time. It should also cover an empty storeName under the other orderType, where the name stays gone. The recycling case deserves its own check: bind three SKU entries, then none, on the same row. One point still has to be checked in the child layout: that the price keeps a sensible position when itemNum and itemImages are gone, since its constraints may refer to them.

@@ -3,14 +3,15 @@
  * text and a nested list of MergeOrderBean built with the BRV setup DSL. Freight shows a yuan
  * amount only when MoneyUtil.isPositivePrice accepts it; otherwise it shows the free-shipping
  * label. Each child row reads its own model from the holder and also the parent bean captured at
- * setup, so whether store names show depends on the parent's orderType.
+ * setup: store names show on every row when the parent's orderType is 3, and otherwise only on a
+ * row whose order has no SKU entries. A row always shows its order's price, with or without SKU
+ * entries.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
-import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.setVisibleOrGone
 import com.soltatro.framework.expand.showView
 import com.soltatro.framework.network.bean.eshop.MergeOrderBean
@@ -64,6 +65,15 @@
     }
 
 
+    /**
+     * Store names show on every row when the parent's orderType is 3. For any other orderType only
+     * an order without SKU entries shows its store name, because it has no goods to identify it.
+     */
+    private fun showsStoreName(bean: MergeServiceOrderBean, order: MergeOrderBean): Boolean {
+        if (bean.orderType == 3) return true
+        return order.skuList.isNullOrEmpty() && !order.storeName.isNullOrEmpty()
+    }
+
     private fun bindChildItem(
         bean: MergeServiceOrderBean,
         holder: BindingAdapter.BindingViewHolder,
@@ -71,26 +81,36 @@
         val childBinding = holder.getBinding<ItemOrderTogetherChildBinding>()
         holder.getModel<MergeOrderBean>().apply {
             // 是否设置店铺名字
-            childBinding.itemName.setVisibleOrGone(bean.orderType == 3)
+            childBinding.itemName.setVisibleOrGone(showsStoreName(bean, this))
             childBinding.itemName.text = storeName
-            // When skuList is null or empty, the whole goods block is hidden and the count, price
-            // and images are left unset.
-            if (!skuList.isNullOrEmpty()) {
-                childBinding.goodsLayout.showView()
-                // The count is skuList.size, so three SKU entries give (共3件).
-                childBinding.itemNum.text = "(共${skuList.size}件)"
-                childBinding.itemPrice.text = "¥${MoneyUtil.formatYuan(actualTotalMoney)}"
-                childBinding.itemImages.setupFileList(skuList?.map { it.goodsImage })
-                // goodsName is shown only when the order holds exactly one SKU.
-                if (skuList.size == 1) {
-                    childBinding.goodsName.showView()
-                    childBinding.goodsName.text = skuList[0].goodsName
-                } else {
-                    childBinding.goodsName.goneView()
-                }
-            } else {
-                childBinding.goodsLayout.goneView()
-            }
+            // The price belongs to the order itself, so it is set whether or not skuList has entries.
+            childBinding.goodsLayout.showView()
+            childBinding.itemPrice.text = "¥${MoneyUtil.formatYuan(actualTotalMoney)}"
+            bindGoods(childBinding, this)
+        }
+    }
+
+    /**
+     * Binds the views that describe the goods of one order. Their visibility is set on every bind,
+     * because a recycled row may have shown the goods of another order before.
+     */
+    private fun bindGoods(
+        childBinding: ItemOrderTogetherChildBinding,
+        order: MergeOrderBean,
+    ) {
+        val skuList = order.skuList.orEmpty()
+        val hasGoods = skuList.isNotEmpty()
+        childBinding.itemNum.setVisibleOrGone(hasGoods)
+        childBinding.itemImages.setVisibleOrGone(hasGoods)
+        if (hasGoods) {
+            // The count is skuList.size, so three SKU entries give (共3件).
+            childBinding.itemNum.text = "(共${skuList.size}件)"
+            childBinding.itemImages.setupFileList(skuList.map { it.goodsImage })
+        }
+        // goodsName is shown only when the order holds exactly one SKU.
+        childBinding.goodsName.setVisibleOrGone(skuList.size == 1)
+        if (skuList.size == 1) {
+            childBinding.goodsName.text = skuList[0].goodsName
         }
     }
 
